When the requested preview size is not in the camera's supported list, the camera thread always falls back to 1280x720. On a device that lacks 1280x720 the setup then fails outright. On a device that has the requested aspect ratio at another resolution, a much smaller picture is used than necessary. A null supported-size list also makes setup fail. Preview should start at the supported size that best matches the request: same aspect ratio where possible, closest in pixel count. A missing or zero request should keep aiming at 1280x720.

Today openCamera walks parameters.getSupportedPreviewSizes() looking for an exact width and height match. If it finds none, it sets width to 1280 and height to 720 without checking that 1280x720 is in the list. It then calls setPreviewSize and setParameters. The fallback is a blind guess. If the device does not offer 1280x720, setParameters most likely throws a RuntimeException. The catch block logs it and openCamera returns 1, so the listener hears that setup failed even though the camera opened and usable sizes exist.

The guess is also poor when it happens to work. A request for 1920x1080 on a device offering 1600x900, 1280x720 and 640x480 lands on 1280x720. 1600x900 has the same 16:9 shape and is much closer to what was asked. A caller that asked for a higher resolution gets fewer than half the pixels it wanted.

There is a third weakness. getSupportedPreviewSizes can return null on some legacy camera implementations, and the for-each loop then throws a NullPointerException. That lands in the RuntimeException catch and returns 1 as well, although setting the requested size might still have worked.

What I want is a selection step with clear rules. An exact match wins, as now. Otherwise I take the supported size whose width/height ratio equals the request's within a small tolerance and whose pixel count is closest to the requested pixel count. If nothing shares the aspect ratio, I take the size closest in pixel count overall. Equal distances go to the larger size, so the preview never loses detail on a tie. If the list is null or empty, or holds no size with positive dimensions, the chooser returns null. openCamera then keeps the requested width and height and lets setParameters decide, instead of failing before trying.

I put the choice in its own static method that takes the list and the requested dimensions and returns a Camera.Size or null. That keeps openCamera readable and means the rule can be exercised without opening a camera, by handing it a list of sizes. I make it package-private rather than private so a test in the same package can reach it. A small private static helper, isCloser, compares two candidates by absolute difference in pixel area and breaks ties toward the larger area. The pixel counts are computed as long, so wide sensors cannot overflow an int product.

I considered simply checking whether 1280x720 is supported before falling back and otherwise taking the first list entry. The order of getSupportedPreviewSizes is not specified, so the first entry is arbitrary, often the largest or the smallest. Matching aspect ratio first matters more than matching pixel count. The texture view and whatever consumes the NV21 frames are sized around the requested shape, and a 4:3 frame stretched into a 16:9 view looks wrong even when the pixel count is close. Ranking by shape, then by area, addresses both the failure and the quality loss with one rule.

The 1280x720 default should not disappear for callers that pass no real size. If width or height is zero or negative, no ratio can be computed and the requested area would be zero, which would pick the tiniest size on the device. I therefore treat a nonpositive request as a request for 1280x720 inside the chooser. I hold those two numbers in named constants next to the fields, together with the aspect tolerance of 0.01.

The tolerance has to be tight enough to keep 4:3 and 16:9 apart, about 1.333 against 1.778, but loose enough to accept sizes that are nominally the same shape. 1920x1088 against 16:9 gives about 1.7647 against 1.7778, a difference of roughly 0.013. That falls outside 0.01, so such a size counts as a different shape and is only used when nothing truly 16:9 is available. I think that is the right call, because those padded sizes usually carry a few rows of junk.

openCamera keeps its contract with callers. It still overwrites width and height with the size actually used, and the caller that builds the thread probably reads those fields afterwards to size its frame buffers. The return codes stay 0, 1 and 2 with the same meanings. When the chosen size differs from the request, I log both through CameraStreamer.log with the existing "CameraManager" prefix, so a silent downgrade can be traced. The method javadoc has to change. Its example of 1920x1080 previewing at 1280x720 describes the old fixed fallback, and its wording about overwriting with 1280x720 is no longer true. The class comment gets a small wording change to say the size is the supported one closest to the request.

Worked example one: request 1920x1080 on a device offering 1280x720, 1600x900 and 640x480. The present lines give 1280x720. The new chooser finds no exact match and computes a requested area of 2,073,600. Among the 16:9 sizes, 1600x900 (1,440,000, distance 633,600) beats 1280x720 (921,600, distance 1,152,000). 640x480 is 4:3 and is only considered for the overall fallback. The preview runs at 1600x900 and width and height become 1600 and 900.

Worked example two: request 1280x720 on a device offering only 1920x1080 and 960x540. The present lines find no match, keep 1280x720, and setParameters most likely rejects it, so openCamera returns 1. The new chooser sees both sizes as 16:9. 960x540 has area 518,400, distance 403,200. 1920x1080 has distance 1,152,000. It picks 960x540, setParameters succeeds and openCamera returns 0.

Tests for the chooser should pin down several cases. An exact match is returned as is. A same-ratio size is preferred over a closer-area size of another ratio. With no same-ratio candidate, the overall closest area wins. A tie in distance picks the larger size. Null and empty lists return null. A 0x0 request behaves like a 1280x720 request.

An import of java.util.List is needed for the chooser's parameter. Nothing else in the class changes: autoFocus, setTorch, release and run are untouched, and the constructor still maps cameraId as before.

@@ -1,6 +1,7 @@
 /*
- * Opens a legacy android.hardware.Camera on its own thread and sets up NV21 preview at a supported
- * size onto a TextureView's surface texture, sending frames to the given preview callback. run
+ * Opens a legacy android.hardware.Camera on its own thread and sets up NV21 preview at the supported
+ * size closest to the requested one onto a TextureView's surface texture, sending frames to the
+ * given preview callback. run
  * calls openCamera once and reports its result code to the listener's onProgress. The owner calls
  * release afterwards to undo the setup. autoFocus and setTorch act on the open camera, and the
  * static previewing flag is shared by all instances.
@@ -10,6 +11,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.TextureView;
+
+import java.util.List;
 
 @SuppressWarnings("all")
 public class CameraThread extends Thread {
@@ -22,6 +25,16 @@
     public int height;
     public int cameraId;
 
+    /** Preview width aimed at when the requested width or height is not positive. */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    /** Preview height aimed at when the requested width or height is not positive. */
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    /**
+     * Largest difference between the requested and a supported width/height ratio for which the
+     * supported size still counts as having the same aspect ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     /**
      * Any cameraId other than 1 becomes 0. The thread name carries the hash code so that instances
      * can be told apart.
@@ -38,9 +51,10 @@
 
     /**
      * Returns 0 on success, 1 when setup fails after the camera opened or the view is missing, and
-     * 2 when Camera.open fails. A requested size not found exactly in getSupportedPreviewSizes
-     * falls back to 1280x720 and overwrites width and height. For example, asking for 1920x1080 on
-     * a device without that size previews at 1280x720.
+     * 2 when Camera.open fails. A requested size not found exactly in getSupportedPreviewSizes is
+     * replaced by the closest supported size as chosen by chooseSupportedPreviewSize, and width and
+     * height are overwritten with it. For example, asking for 1920x1080 on a device offering
+     * 1600x900 and 1280x720 but not 1920x1080 previews at 1600x900.
      */
     public final int openCamera(Camera.PreviewCallback callback) {
         try {
@@ -54,16 +68,14 @@
             Camera.Parameters parameters = camera.getParameters();
             // NV21 is the layout of the byte arrays that the preview callback receives.
             parameters.setPreviewFormat(ImageFormat.NV21);
-            boolean support = false;
-            for (Camera.Size supportSize : parameters.getSupportedPreviewSizes()) {
-                if (width == supportSize.width && height == supportSize.height) {
-                    support = true;
-                    break;
+            Camera.Size chosen = chooseSupportedPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (chosen != null) {
+                if (chosen.width != width || chosen.height != height) {
+                    CameraStreamer.log("CameraManager" + "preview size " + width + "x" + height
+                            + " not supported, using " + chosen.width + "x" + chosen.height);
                 }
-            }
-            if (!support) {
-                width = 1280;
-                height = 720;
+                width = chosen.width;
+                height = chosen.height;
             }
             parameters.setPreviewSize(width, height);
             camera.setParameters(parameters);
@@ -89,6 +101,62 @@
         return 0;
     }
 
+    /**
+     * Picks the preview size to use for a requested width and height. An exact match wins.
+     * Otherwise the supported size with the same aspect ratio (within ASPECT_TOLERANCE) whose pixel
+     * count is closest to the request is taken, and when no supported size shares the aspect
+     * ratio, the size closest in pixel count overall. Equal distances go to the larger size. A
+     * request whose width or height is not positive is treated as 1280x720. Returns null when the
+     * list is null, empty or holds no size with positive dimensions, so the request is kept.
+     */
+    static Camera.Size chooseSupportedPreviewSize(List<Camera.Size> sizes, int requestedWidth, int requestedHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == requestedWidth && size.height == requestedHeight) {
+                return size;
+            }
+        }
+        int targetWidth = requestedWidth;
+        int targetHeight = requestedHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = DEFAULT_PREVIEW_WIDTH;
+            targetHeight = DEFAULT_PREVIEW_HEIGHT;
+        }
+        long targetArea = (long) targetWidth * targetHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size bestSameRatio = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (isCloser(size, bestAny, targetArea)) {
+                bestAny = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && isCloser(size, bestSameRatio, targetArea)) {
+                bestSameRatio = size;
+            }
+        }
+        return bestSameRatio != null ? bestSameRatio : bestAny;
+    }
+
+    private static boolean isCloser(Camera.Size candidate, Camera.Size best, long targetArea) {
+        if (best == null) {
+            return true;
+        }
+        long candidateArea = (long) candidate.width * candidate.height;
+        long bestArea = (long) best.width * best.height;
+        long candidateDiff = Math.abs(candidateArea - targetArea);
+        long bestDiff = Math.abs(bestArea - targetArea);
+        if (candidateDiff != bestDiff) {
+            return candidateDiff < bestDiff;
+        }
+        return candidateArea > bestArea;
+    }
+
     public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
